The registry tests repeat a lot of plumbing. Every set of rows is applied through the full call with the context and a hand-built JSON array, and each expected request order is spelled out as complete page URLs that differ only in the host. What a test actually varies, meaning the revision, the rows and the order of hosts, is hard to pick out. Make the two tests state just those facts, so that a wrong host order or revision is easy to spot. Every existing check must stay as strict as it is now, with the same rows, revisions, times and expected results.

The tests do two things over and over: they push rows into SourceRegistry, and they compare the result of requestUrls with an expected list. The push always goes through applyTrusted with the context first, then a JSONArray, then the revision and the time. The comparison wraps whole URLs in Arrays.asList, each with the same scheme and the same /t page. Only the rows, the two numbers and the hosts ever carry meaning, and they sit in the middle of the repeated parts.

The cost shows most in the ordering checks. The first expects the canonical site, then m1, then m2; after two failures on m1 the second expects the canonical site, then m2, then m1. The whole point is that the last two swap, yet each check breaks across two lines in the middle of its list, so the swap has to be hunted for. The candidate test has a similar problem: the revision, 5 or 6, trails at the end of a nested row call, although the revision is what moves the story along.

I want two small private helpers. The first, apply, takes the revision, the time and then any number of rows, and hands them to applyTrusted with the context. Putting the numbers first lets the rows be a variable argument, so a single candidate row needs no array around it and the reset after each test simply passes no rows. The second, assertTried, takes the host named in the request and then the hosts expected in order, builds the /t URLs and compares the full lists.

I considered letting apply read the clock itself, since most calls pass the current time. I decide against it: the first test captures now once and uses that same value for all three applications, and the reset passes zero for both numbers. Reading the clock inside would alter those inputs, and a refactor of tests should not touch what they feed in. I also leave row as it is, source argument included, because one row deliberately belongs to another source and that contrast should stay readable next to the others.

Take the candidate step at revision 5. At present the code creates an empty array, puts one CANDIDATE row with priority 0 into it and passes 5 and now. With the helper, the variable argument is a one-element array of that same JSONObject, the JSONArray built from it holds that one object, and applyTrusted receives the same 5 and now. For the reset, no rows means a zero-length array, hence an empty JSONArray, with 0 and 0 as before.

For the ordering after the failures, the present code requests the /t page on m1 and expects three URLs: canonical, m2, m1. The helper is given m1 as the named host and those three hosts in that order; it prefixes the scheme and appends /t to each, so both the argument and the expected list come out character for character the same. The comparison is still equality of whole lists, so an extra, missing or swapped entry fails exactly as it does now.

In the first test the five rows become a JSONObject array, because they are applied three times and an array passes straight through as the variable argument without being wrapped again. One difference is that each application then gets a fresh JSONArray around the same row objects, instead of one shared array. The content and order are identical, so this should make no difference to the registry. The comment explaining the two numbers says they come after the rows; with the new argument order they come before, so its wording has to follow.

The last check, which looks only at the second URL after a success on m1, stays as written. Turning it into a full-order check would assert something new, and that is a separate decision. Since this is test code, the tests themselves are the proof: both should pass unchanged in meaning. When an ordering check fails, the top frame will be inside the helper, with the test's own line one frame below, which is an acceptable price. No new import is needed, as Arrays and JSONArray are already in use.

@@ -30,7 +30,24 @@
 
     @After
     public void resetRegistry() {
-        SourceRegistry.applyTrusted(context, new JSONArray(), 0L, 0L);
+        apply(0L, 0L);
+    }
+
+    /** Applies the given rows, in their order, at a registry revision and a time. */
+    private void apply(long revision, long now, JSONObject... rows) {
+        SourceRegistry.applyTrusted(context, new JSONArray(Arrays.asList(rows)), revision, now);
+    }
+
+    /**
+     * Checks the full order of hosts that requestUrls gives for the page /t when the URL names
+     * the first host passed here; the remaining arguments are the expected hosts.
+     */
+    private static void assertTried(String named, String... hosts) {
+        String[] urls = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            urls[i] = "https://" + hosts[i] + "/t";
+        }
+        assertEquals(Arrays.asList(urls), SourceRegistry.requestUrls("https://" + named + "/t"));
     }
 
     /**
@@ -45,15 +62,16 @@
 
     @Test
     public void trustedMirrorsServeTheSourceInLocalAndGlobalRankOrder() throws Exception {
-        JSONArray rows = new JSONArray()
-                .put(row("zazaza", "m1.example.org", "ACTIVE", 5))
-                .put(row("zazaza", "m2.example.org", "active", 0))
-                .put(row("zazaza", "old.example.org", "HISTORICAL", 9))
-                .put(row("zazaza", "cand.example.org", "CANDIDATE", 9))
-                .put(row("other", "x.example.org", "ACTIVE", 9));
+        JSONObject[] rows = {
+                row("zazaza", "m1.example.org", "ACTIVE", 5),
+                row("zazaza", "m2.example.org", "active", 0),
+                row("zazaza", "old.example.org", "HISTORICAL", 9),
+                row("zazaza", "cand.example.org", "CANDIDATE", 9),
+                row("other", "x.example.org", "ACTIVE", 9)
+        };
         long now = System.currentTimeMillis();
-        // The two numbers after the rows are the registry revision, 3 here, and the current time.
-        SourceRegistry.applyTrusted(context, rows, 3L, now);
+        // The two numbers before the rows are the registry revision, 3 here, and the current time.
+        apply(3L, now, rows);
         assertTrue(SourceRegistry.endpoint("https://m2.example.org/t"));
         // A HISTORICAL host still counts as a site of the source but not as an endpoint; CANDIDATE
         // rows and rows of another source are neither.
@@ -66,18 +84,16 @@
                 SyncPolicy.work("https://m1.example.org/some_title/vol1/2"));
         // The canonical host comes first, then ACTIVE mirrors by priority, m1 at 5 before m2 at 0,
         // whichever host the URL names.
-        assertEquals(Arrays.asList("https://a.zazaza.me/t", "https://m1.example.org/t",
-                "https://m2.example.org/t"), SourceRegistry.requestUrls("https://m2.example.org/t"));
+        assertTried("m2.example.org", "a.zazaza.me", "m1.example.org", "m2.example.org");
 
         // Two recent failures outweigh m1's higher registry priority; a success restores it.
         SourceLocalHealth.failure(context, "m1.example.org", "timeout", 12000L);
         SourceLocalHealth.failure(context, "m1.example.org", "dns", 30L);
-        SourceRegistry.applyTrusted(context, rows, 3L, now);
-        assertEquals(Arrays.asList("https://a.zazaza.me/t", "https://m2.example.org/t",
-                "https://m1.example.org/t"), SourceRegistry.requestUrls("https://m1.example.org/t"));
+        apply(3L, now, rows);
+        assertTried("m1.example.org", "a.zazaza.me", "m2.example.org", "m1.example.org");
         // One success after the two failures puts m1 back second.
         SourceLocalHealth.success(context, "m1.example.org", 0L);
-        SourceRegistry.applyTrusted(context, rows, 3L, now);
+        apply(3L, now, rows);
         assertEquals("https://m1.example.org/t",
                 SourceRegistry.requestUrls("https://m1.example.org/t").get(1));
     }
@@ -98,8 +114,7 @@
         assertFalse(SourceCandidateReporter.awaitingReview(context));
 
         long now = System.currentTimeMillis();
-        SourceRegistry.applyTrusted(context, new JSONArray()
-                .put(row("zazaza", "cand.example.org", "CANDIDATE", 0)), 5L, now);
+        apply(5L, now, row("zazaza", "cand.example.org", "CANDIDATE", 0));
         Host.until("not awaiting review", () -> SourceCandidateReporter.awaitingReview(context));
         assertTrue(SourceCandidateReporter.reviewMessage(context, item)
                 .startsWith("Новый адрес отправлен в Skazka на проверку"));
@@ -109,8 +124,7 @@
 
         // At revision 6 the host is ACTIVE: review ends, its message becomes empty and the host
         // serves requests.
-        SourceRegistry.applyTrusted(context, new JSONArray()
-                .put(row("zazaza", "cand.example.org", "ACTIVE", 0)), 6L, now);
+        apply(6L, now, row("zazaza", "cand.example.org", "ACTIVE", 0));
         Host.until("still awaiting review", () -> !SourceCandidateReporter.awaitingReview(context));
         assertEquals("", SourceCandidateReporter.reviewMessage(context, item));
         assertTrue(SourceRegistry.endpoint("https://cand.example.org/t"));
